The phone receiver reports both "call answered or dialled" (off-hook) and "call over" (idle) through the same onPhoneOffHook callback. A listener therefore cannot tell whether a call has just started or just ended. Nothing else can ask whether a call is in progress either, because the receiver keeps no record of what it last saw. I want the receiver to remember the most recent call state it handled, so code can ask for it, including from inside the existing callbacks. The listener interface and the current callbacks must stay exactly as they are.

Today onReceive reads the "state" extra from a PHONE_STATE broadcast and compares it, ignoring case, against the TelephonyManager constants. Ringing leads to onPhoneRinging. A state that equals either EXTRA_STATE_OFFHOOK or EXTRA_STATE_IDLE leads to onPhoneOffHook. The two states meet in one condition, and nothing is kept after the callback returns. A listener reached through onPhoneOffHook has no means to learn which state triggered it. Later code, such as an activity deciding whether to resume media, has nothing to query. Both gaps come from this branch, not from the listener.

The obvious fix would be a separate idle callback on OnPhoneSMSListener. But BaseActivity implements that interface and registers itself through setOnPhoneSMSListener(this). Adding a method would force every implementer to change, and it would alter which callback fires for idle. So I leave the interface and the dispatch alone. Instead I keep a static record of the last call state next to the static listener. It is static for the same reason the listener is: the system may create a fresh receiver for each broadcast. Three small static accessors expose it: getLastCallState returns the raw constant, isCallActive is true while ringing or off-hook, and isOffHook is true only for off-hook. A listener inside onPhoneOffHook can call isOffHook to split "answered" from "ended" with no signature change. That is why the record must be written before the listener is invoked in both branches.

I store the TelephonyManager constant itself, not the raw extra. The comparisons ignore case, so a lowercase "offhook" still matches, and storing the canonical constant lets the accessors use plain equals. In the shared branch I choose the constant with a conditional. If the state equals EXTRA_STATE_OFFHOOK ignoring case, the record is that constant. Otherwise the condition already guarantees the state is idle. The ringing branch sets EXTRA_STATE_RINGING right after its log line, before the null check on the listener. The state is therefore recorded even when no listener is set. The header comment says a broadcast is dropped when no listener is set, which becomes false, so I reword it: callbacks are skipped, but the state is still recorded.

Some cases stay as they are. A missing action or missing state still returns early without touching the record. An unrecognised state falls through both branches and also leaves the record unchanged. SMS broadcasts never touch it. The initial value is EXTRA_STATE_IDLE, because nothing is known until the first phone-state broadcast arrives in this process. If the process starts mid-call, the record says idle until the next broadcast. I document that in the field's comment rather than pretend otherwise. The field is volatile because the receiver runs on the main thread while a reader could sit elsewhere. It is a single reference write, so nothing more is needed.

Take a state extra equal to EXTRA_STATE_OFFHOOK. Today onPhoneOffHook runs and nothing else changes. With the new lines, onPhoneOffHook still runs, but before it, getLastCallState returns EXTRA_STATE_OFFHOOK, and isOffHook and isCallActive are both true. Now take a following broadcast whose state equals EXTRA_STATE_IDLE. Today it produces an identical onPhoneOffHook call. Afterwards the record is EXTRA_STATE_IDLE, isOffHook is false and isCallActive is false, so the listener can tell the two calls apart.

Callers notice only additions. setOnPhoneSMSListener, the three callbacks, their order and the log texts all stay the same. Nothing in BaseActivity has to change, although it probably wants to start using isOffHook inside its onPhoneOffHook later.

A test should send a ringing broadcast and assert that getLastCallState is EXTRA_STATE_RINGING and isCallActive is true. It should then send an off-hook broadcast with a lowercase state and check that the stored value is the canonical constant. An idle broadcast should then make isCallActive false. The test should also show that a listener reading isOffHook from inside onPhoneOffHook sees true for off-hook and false for idle. Last, a broadcast with no state extra should leave the previous record in place.

@@ -1,8 +1,10 @@
 /*
  * Turns phone-state and SMS-received broadcasts into calls on one static OnPhoneSMSListener.
  * Ringing goes to onPhoneRinging, off-hook and idle both go to onPhoneOffHook, and SMS arrival
- * goes to onSMSReceiver. A broadcast is dropped when its action or state is missing or no listener
- * is set.
+ * goes to onSMSReceiver. A broadcast is dropped when its action or state is missing; callbacks are
+ * skipped when no listener is set, but the call state is still recorded. The last call state seen
+ * is kept so a listener, or any other code, can tell whether a call is ringing, active or over,
+ * including from inside onPhoneOffHook.
  */
 package com.zenvovan.mttxrpo.notification;
 
@@ -24,6 +26,31 @@
         mOnPhoneSMSListener = onPhoneListener;
     }
 
+    /**
+     * Last call state seen, stored as one of the TelephonyManager EXTRA_STATE_* constants whatever
+     * case the broadcast used. Starts as idle, since nothing is known until the first phone-state
+     * broadcast arrives in this process.
+     */
+    private static volatile String sLastCallState = TelephonyManager.EXTRA_STATE_IDLE;
+
+    /**
+     * Returns the last call state seen: TelephonyManager.EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK
+     * or EXTRA_STATE_IDLE. It is updated before the listener is called.
+     */
+    public static String getLastCallState() {
+        return sLastCallState;
+    }
+
+    /** True while a call is ringing or off the hook. */
+    public static boolean isCallActive() {
+        return !TelephonyManager.EXTRA_STATE_IDLE.equals(sLastCallState);
+    }
+
+    /** True only when the last state was off the hook, i.e. a call was dialled or answered. */
+    public static boolean isOffHook() {
+        return TelephonyManager.EXTRA_STATE_OFFHOOK.equals(sLastCallState);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtil.i("-----------PhoneReceiver onReceive="+intent.getAction());
@@ -41,6 +68,7 @@
             if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
                 //响铃
                 LogUtil.i( "Received incoming call...");
+                sLastCallState = TelephonyManager.EXTRA_STATE_RINGING;
                 if (mOnPhoneSMSListener != null) {
                     mOnPhoneSMSListener.onPhoneRinging();
                 }else{
@@ -49,6 +77,10 @@
             } else if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK) || state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
                 LogUtil.i("Received call ended...");
                 //空闲或者挂机
+                // Both states share onPhoneOffHook; record which one it was so the listener can ask.
+                sLastCallState = state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)
+                        ? TelephonyManager.EXTRA_STATE_OFFHOOK
+                        : TelephonyManager.EXTRA_STATE_IDLE;
                 if (mOnPhoneSMSListener != null) {
                     mOnPhoneSMSListener.onPhoneOffHook();
                 }
